The hit rates in the recent technical comparison can be wrong when match data is incomplete. Makes and attempts are totalled independently, so a match that records only one of them still shifts the rate, and a team can even end up above 100%. A team whose recorded attempts add up to zero gets a meaningless ratio instead of being treated as having no data. Overall, three-point, two-point and free-throw rates should rest only on makes and attempts recorded together, and zero attempts should count as no rate. Rates from complete data must not change.

getTechnicalComparisonDataBb keeps eight running strings for shooting, a make total and an attempt total for each of overall, three-point, two-point and free-throw shooting. Each field of each match is tested with isNullOrEmpty separately and is added to its own total if it is present. Nothing ties the makes of a match to the attempts of that same match. The division at the end only checks that each of the two totals received something from somewhere.

That is the root of the problem. A rate is a quotient of two numbers that must describe the same set of matches, and the present code lets the numerator and the denominator cover different sets. The error is silent, because the result still looks like an ordinary fraction.

Free throws over two matches show it in both directions. Say the first match has penaltyHit "15" and penaltyTotal "20", and the second has an empty penaltyHit and penaltyTotal "20". The present totals are 15 and 40, so the rate formats as "0.375", although the only match with usable data says 0.75. If the second match instead has penaltyHit "12" and an empty penaltyTotal, the totals are 27 and 20, and the rate is "1.35". No team makes 135% of its free throws.

The second fault is the zero denominator. If every match records "0" makes and "0" attempts, both strings become "0.0", which is not empty, so the guard passes and the code divides 0 by 0 as floats. The result is NaN, and decimalFormat turns it into whatever NaN symbol the platform uses. If makes are positive and attempts are zero, the result is infinity. Neither is a rate, and the function already has a clear way to say that there is none, which is the empty string.

I want one rule that covers all four rates: a pair of makes and attempts counts only if both values are present, and a rate exists only if the counted attempts are above zero. The natural place for that rule is a small accumulator that takes both strings in a single call. With one entry point for the pair, it becomes impossible to add the makes and forget the attempts. I call it BbHitTally and keep it private to the file, since nothing else needs it.

The alternative closest to the present code is to leave the eight strings and nest the checks, so that makes are added only inside a test for attempts. That would work, but it would repeat the same double condition for every pair and the same positive check in four divisions. That repetition would make it easy for the two halves to drift apart. Clamping a rate to 1 at the end is worse, because it would hide the 1.35 case and leave the 0.375 case wrong.

Overall shooting needs a decision, because it combines two pairs per match. I feed the two-point pair and the three-point pair into the same tally separately. A match with complete two-point data but no three-point makes therefore contributes only its two-point shots. The stricter choice would skip such a match entirely, but then a team whose matches carry only two-point data would lose an overall rate that it gets today. Judging each pair on its own fixes the mismatch without taking away figures that are sound as far as they go.

For complete data the results have to stay as they are. The present code converts each running sum to a string with toString and parses it again on the next addition, whereas the tally keeps plain Float fields. A Float written by toString should parse back to the same value, so the sums match as long as the additions happen in a compatible order, and counts of this size are exact in Float anyway. The division is still Float by Float, and the same decimalFormat still produces the text. The example of two matches with 63 makes out of 140 attempts still gives "0.45".

A genuine zero must also survive. A team with "0" makes out of "10" attempts has a positive attempt total, so the tally formats 0 divided by 10 and returns "0", exactly as now. Only the attempt total decides whether there is a rate, and the make total never does. That is why the test is total > 0f and does not look at the makes.

With the new rule, the first free-throw example gives "0.75", because the second match is skipped as a whole. The second example also gives "0.75" for the same reason. The case of 0 out of 0 gives an empty string. If one match has only makes and another has only attempts, the present code divides one by the other, while the tally counts neither and returns an empty string.

An empty rate is not a new value for the rest of the flow. The present function already returns it when a total is missing, and the rate rows pass it through divideFloatIntAndKeepOneDecimalDecimalFormat like any other ratio. What changes is how often it appears, so a side may now have no value where it used to have a distorted one. If neither team has a usable pair for a rate, that row probably disappears from the comparison, which suits a figure with no data behind it. It is still worth checking that on the screen.

The rebound, assist, tackle and miss totals do not have this flaw, because each is a single field with no counterpart inside the match. I leave their strings as they are, including the empty starting value that separates missing data from a recorded zero. The present comment explains that starting value in terms of the rate step, which will no longer use it, so the explanation has to move to the four counting totals. The comment on the rate rows needs correcting too, since an empty ratio will also cover unpaired values and zero attempts.

No signature changes. getTechnicalComparisonDataBb keeps its parameters and still returns TechnicalComparisonDataBb with the four rates first and the raw totals after them. I know that the analysis presenter holds BasketballAnalysisData in a state flow and that the JSON adapter builds it. Both depend on the payload class and not on how these rates are computed, so they need no attention.

A test should call getTechnicalComparisonDataBb directly. It should pin "0.75" for both free-throw examples, an empty string for 0 out of 0, "0" for 0 out of 10, and "0.45" for the complete 63 out of 140 case. One more case should give a match full two-point data and three-point attempts without makes. It should expect the overall rate to equal the two-point rate and the three-point rate to be empty. Since TextUtils picks the team's side, such tests probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Holds the parsed basketball analysis payload and turns each team's recent matches into rows for
  * the recent-record comparison screen. getRecentTechnicalComparisonList calls
  * getTechnicalComparisonDataBb once per team to total shooting, rebound, assist, tackle and miss
- * figures. It then builds one row per basketball stat type and drops rows where neither side has a
+ * figures; BbHitTally limits every hit rate to makes and attempts recorded together. It then
+ * builds one row per basketball stat type and drops rows where neither side has a
  * value, and isBbRecentTechnicalComparisonListNotEmpty tells whether any remaining row holds a
  * nonzero number. getRecentRecordComparison calls getRecentRecordCompareData for win, handicap and
  * over/under; that function reads per-match outcome strings from getResultType and the opening
@@ -72,6 +73,7 @@
 
 /**
  * 1. 分析-近期交锋 对比数据准备
+ * 命中率只统计命中数和总数同时有值的数据，总数为0时按无数据处理
  * @param idHome 主队id
  * @param listHome 主队的近期赛果
  * @param idGuest 客队id
@@ -92,8 +94,8 @@
         when (type) {
             // Rate rows pass the team's ratio string to
             // divideFloatIntAndKeepOneDecimalDecimalFormat with no divisor and put a fixed "0" in
-            // the sum field. An empty ratio, meaning no attempts were recorded, goes through the
-            // same call.
+            // the sum field. An empty ratio goes through the same call. It means that no match
+            // recorded makes and attempts together, or that the counted attempts add up to zero.
             TechnicalComparisonType.bbShootHitPer -> {//投篮命中率
                 list.add(
                     TechnicalComparisonItem(
@@ -288,6 +290,41 @@
 }
 
 /**
+ * 命中率累计：命中数和总数必须成对出现才计入，保证分子和分母来自相同的场次
+ */
+private class BbHitTally {
+    private var hit = 0f
+    private var total = 0f
+
+    /**
+     * 计入一场比赛的一组数据，任意一项缺失则整组忽略
+     * @param hitValue 命中数
+     * @param totalValue 总数
+     */
+    fun add(hitValue: String?, totalValue: String?) {
+        if (hitValue.isNullOrEmpty() || totalValue.isNullOrEmpty()) {
+            return
+        }
+        hit += hitValue.toFloatOrZero()
+        total += totalValue.toFloatOrZero()
+    }
+
+    /**
+     * 计算命中率，没有有效总数时返回空字符串
+     * @param decimalFormat 命中率的格式
+     */
+    fun rate(decimalFormat: DecimalFormat): String {
+        // Only the attempts decide whether a rate exists: 0 of 10 is a real "0", while 0 of 0 has
+        // no rate and must not reach the division.
+        return if (total > 0f) {
+            decimalFormat.format(hit / total)
+        } else {
+            ""
+        }
+    }
+}
+
+/**
  * 1. 分析-近期交锋 2. 篮球技术统计数据 3. 近期交锋数据
  * @param id 球队id
  * @param list 球队的近期赛果
@@ -298,17 +335,14 @@
     list: List<RecentRecordMatches>,
     isHalf: Boolean
 ): TechnicalComparisonDataBb {
-    // Every sum starts as an empty string and stays empty until some match supplies that field.
-    // This lets the rate step below tell "no data" ("") apart from a recorded zero.
-    var pointHitSum = ""
-    var pointTotalSum = ""
-    var point3HitSum = ""
-    var point3TotalSum = ""
-    var point2HitSum = ""
-    var point2TotalSum = ""
-    var penaltyHitSum = ""
-    var penaltyTotalSum = ""
-
+    // Each hit rate has its own tally, which takes makes and attempts as a pair or not at all.
+    val shootTally = BbHitTally()
+    val point3Tally = BbHitTally()
+    val point2Tally = BbHitTally()
+    val penaltyTally = BbHitTally()
+
+    // Every counting sum starts as an empty string and stays empty until some match supplies that
+    // field. This lets the caller tell "no data" ("") apart from a recorded zero.
     var reboundSum = ""
     var assistSum = ""
     var tackleSum = ""
@@ -325,60 +359,20 @@
         }
 
         //计算 投篮命中率
-        if (!item.pointTotal2.isNullOrEmpty()) {//投篮总数
-            // Overall shooting attempts are the 2-point plus 3-point attempts, and overall makes
-            // are the 2-point plus 3-point makes; free throws are not included. Each running sum
-            // is stored back through Float.toString, for example "140.0", and parsed again on the
-            // next addition.
-            pointTotalSum =
-                (pointTotalSum.toFloatOrZero() + item.pointTotal2.toFloatOrZero()).toString()
-        }
-        if (!item.pointTotal3.isNullOrEmpty()) {//投篮总数
-            pointTotalSum =
-                (pointTotalSum.toFloatOrZero() + item.pointTotal3.toFloatOrZero()).toString()
-        }
-        if (!item.pointHit2.isNullOrEmpty()) {//投篮命中
-            pointHitSum =
-                (pointHitSum.toFloatOrZero() + item.pointHit2.toFloatOrZero()).toString()
-        }
-        if (!item.pointHit3.isNullOrEmpty()) {//投篮命中
-            pointHitSum =
-                (pointHitSum.toFloatOrZero() + item.pointHit3.toFloatOrZero()).toString()
-        }
-
+        // Overall shooting is the 2-point pair plus the 3-point pair; free throws are not
+        // included. The pairs are judged separately, so a match lacking one of them still
+        // contributes the other.
+        shootTally.add(item.pointHit2, item.pointTotal2)
+        shootTally.add(item.pointHit3, item.pointTotal3)
 
         //计算 三分命中率
-        if (!item.pointTotal3.isNullOrEmpty()) {//三分总数
-            // The 3-point and 2-point fields are summed a second time into their own totals, so
-            // each value counts once in the overall shooting sums and once in its per-type sums.
-            point3TotalSum =
-                (point3TotalSum.toFloatOrZero() + item.pointTotal3.toFloatOrZero()).toString()
-        }
-        if (!item.pointHit3.isNullOrEmpty()) {//三分命中
-            point3HitSum =
-                (point3HitSum.toFloatOrZero() + item.pointHit3.toFloatOrZero()).toString()
-        }
+        point3Tally.add(item.pointHit3, item.pointTotal3)
 
         //计算 两分命中率
-        if (!item.pointTotal2.isNullOrEmpty()) {//两分总数
-            point2TotalSum =
-                (point2TotalSum.toFloatOrZero() + item.pointTotal2.toFloatOrZero()).toString()
-        }
-        if (!item.pointHit2.isNullOrEmpty()) {//两分命中
-            point2HitSum =
-                (point2HitSum.toFloatOrZero() + item.pointHit2.toFloatOrZero()).toString()
-        }
+        point2Tally.add(item.pointHit2, item.pointTotal2)
 
         //计算 罚球的命中率
-        if (!item.penaltyTotal.isNullOrEmpty()) {//罚球总数
-            // Free-throw attempts and makes are kept only in their own pair of sums.
-            penaltyTotalSum =
-                (penaltyTotalSum.toFloatOrZero() + item.penaltyTotal.toFloatOrZero()).toString()
-        }
-        if (!item.penaltyHit.isNullOrEmpty()) {//罚球命中
-            penaltyHitSum =
-                (penaltyHitSum.toFloatOrZero() + item.penaltyHit.toFloatOrZero()).toString()
-        }
+        penaltyTally.add(item.penaltyHit, item.penaltyTotal)
 
 
 
@@ -417,42 +411,21 @@
     val decimalFormat = DecimalFormat("#.###")
 
     //计算 投篮命中率
-    val shootHitPer =
-        if (pointHitSum.isNullOrEmpty() || pointTotalSum.isNullOrEmpty()) {
-            ""
-        } else {
-            // A rate is "" whenever its hit sum or its total sum is empty. For example, two
-            // matches with 2-point attempts 50+40, 3-point attempts 30+20, 2-point makes 25+20 and
-            // 3-point makes 10+8 give 63/140, which formats as "0.45".
-            decimalFormat.format(pointHitSum.toFloatOrZero() / pointTotalSum.toFloatOrZero())
-        }
+    // For example, two matches with 2-point attempts 50+40, 3-point attempts 30+20, 2-point makes
+    // 25+20 and 3-point makes 10+8 give 63/140, which formats as "0.45".
+    val shootHitPer = shootTally.rate(decimalFormat)
+
     //计算 三分命中率
-    val point3HitPer =
-        if (point3HitSum.isNullOrEmpty() || point3TotalSum.isNullOrEmpty()) {
-            ""
-        } else {
-            decimalFormat.format(point3HitSum.toFloatOrZero() / point3TotalSum.toFloatOrZero())
-        }
+    val point3HitPer = point3Tally.rate(decimalFormat)
 
     //计算 两分命中率
-    val point2HitPer =
-        if (point2HitSum.isNullOrEmpty() || point2TotalSum.isNullOrEmpty()) {
-            ""
-        } else {
-            decimalFormat.format(point2HitSum.toFloatOrZero() / point2TotalSum.toFloatOrZero())
-        }
+    val point2HitPer = point2Tally.rate(decimalFormat)
 
     //计算 罚球命中率
-    val penaltyHitPer =
-        if (penaltyHitSum.isNullOrEmpty() || penaltyTotalSum.isNullOrEmpty()) {
-            ""
-        } else {
-            decimalFormat.format(penaltyHitSum.toFloatOrZero() / penaltyTotalSum.toFloatOrZero())
-        }
-
-
-    // Rates leave here as formatted fractions, while the four counting stats leave as unaveraged
-    // totals.
+    val penaltyHitPer = penaltyTally.rate(decimalFormat)
+
+    // Rates leave here as formatted fractions, or as "" when no attempts were counted, while the
+    // four counting stats leave as unaveraged totals.
     return TechnicalComparisonDataBb(
         shootHitPer,
         point3HitPer,
